The address-book reply carries a contact's notes in two lists, private and public, and each note also says in its isOpen text ("0" or "1") which kind it is. Today the reply class offers nothing beyond raw getters and setters. Any screen that wants every note, a single note by id, or wants to add, delete or switch a note between private and public must handle both lists itself, null lists included. It must also compare isOpen strings by hand. That logic tends to be copied and can drift, leaving a note in the wrong list. The reply should handle these note operations itself and keep both lists consistent with isOpen.

The class is a plain response holder. It extends BaseData and adds an AddressInfo detail record, a list of AddressInfo records, and two lists of MarkInfo notes named privateList and publicList. Every member is a bare getter or setter. MarkInfo is a non-static inner class with an id, a content string, an addressBookId, an opUser and an isOpen string. The field comment gives the values of isOpen as 0 for private and 1 for public, and the javadoc on getIsOpen warns that these arrive as text and must be compared as strings.

That split is the awkward part. The same fact, whether a note is public, is stored twice: once by which list holds the note and once in its isOpen field. Nothing in the class ties the two together. The presenter hands getAddressBook, getPrivateList and getPublicList straight to the preview view, and the preview activity walks each list in its own loop. For display that is enough. As soon as a screen needs to act on a note, for example after the user deletes one or flips its visibility and the server confirms, the caller has to work out which list it lives in, cope with either list being null, and then set isOpen by writing "0" or "1" by hand. Each caller that does this repeats the same string literals and the same two-list search.

What I want is for the reply to own these note operations. It should be able to give all notes as one list, find a note by id, file a new note into the right list according to its isOpen, remove a note by id from whichever list holds it, and move a note between private and public while updating isOpen in the same step. The 0 and 1 values should get names so that nobody writes the literals again, and MarkInfo should be able to say whether it is public.

I put the two values on AddressResponse as public static final strings, MARK_PRIVATE and MARK_PUBLIC, and not inside MarkInfo. MarkInfo is an inner class, and keeping the constants on the outer class avoids any question about static members in inner classes. The names also read naturally from calling code as AddressResponse.MARK_PUBLIC. The values are exactly the ones the existing field comment documents, so nothing about the wire format changes. isOpen stays a String, and the server still sends and receives "0" and "1". Static fields are skipped by the JSON parser that AddressModel feeds through ParserHelper.fromJson, so the parsed shape of the reply is unaffected. The same holds for the new methods.

On MarkInfo I add isPublic, which returns MARK_PUBLIC.equals(isOpen). Putting the constant first means a null isOpen simply gives false instead of throwing. I considered a matching isPrivate, but it is not needed. The rule I want is that anything not explicitly public counts as private, so that a note with a missing or unexpected isOpen is never shown to others by accident. A separate isPrivate that tested for "0" would disagree with that rule for null and odd values, and it would invite bugs.

getAllMarks builds a fresh ArrayList, adds privateList if it is not null, then publicList if it is not null, and returns it. Private notes come first because that is the order the preview screen already uses when it walks the two lists. Returning a new list means callers can sort or filter it without disturbing the reply. Changes to that list do not reach the stored lists, and that is intended. Mutation should go through the methods that keep isOpen consistent.

findMark walks getAllMarks and returns the first note whose id matches, or null. Ids are ints, so the comparison is a plain ==. If the server ever sent the same id in both lists, the private one would win, which follows the order above.

addMark looks at mark.isPublic(). A public note is appended to publicList and any other note to privateList. The target list is created as a new ArrayList when it is null. A reply parsed without one of the lists can still take new notes, and the getters then return the new list instead of null. Callers reading the other, untouched list still get exactly what they get today. Since MarkInfo is an inner class, a caller making a fresh note still needs an AddressResponse instance to do it. That matches what the class comment already says, and addMark fits that pattern well.

removeMark searches privateList first and then publicList through a private helper, removeFrom. The helper returns null for a null list, and otherwise walks by index and returns marks.remove(i) for the first id match. removeMark returns the removed note or null. Returning the note, not a boolean, is what makes the visibility change simple. setMarkOpen(id, open) removes the note, returns false if it was not there, sets isOpen to MARK_PUBLIC or MARK_PRIVATE, passes it back through addMark and returns true. The list it lands in therefore always agrees with its isOpen. A side effect worth knowing is that the note goes to the end of its target list, even when open did not change. I document that in the javadoc and do not special-case it. A special case that checked the current isOpen first would skip repairing a note whose list and isOpen already disagree, and repairing that case is part of the point.

A worked example shows the difference. Take a reply whose privateList holds one note with id 3 and isOpen "0", and whose publicList holds one note with id 7 and isOpen "1". Today, making note 3 public means the caller loops over privateList, finds it, removes it, calls setIsOpen("1"), and adds it to publicList. The caller must also check publicList for null first. With the new methods, setMarkOpen(3, true) returns true. Afterwards privateList is empty, publicList holds 7 then 3, note 3 reports "1" from getIsOpen and true from isPublic, and getAllMarks gives 7, 3. Calling findMark(9) on the same reply gives null, and setMarkOpen(9, false) gives false and leaves both lists alone.

A second case is a reply where publicList came back null and a caller files a new note with isOpen "1". Under the present code the caller would need to notice the null and call setPublicList with a new list. Now addMark creates the list, getPublicList returns a one-element list, and getPrivateList returns whatever it returned before. A note whose isOpen is null goes to privateList, following the not-public-means-private rule.

One edge case stays with the caller. The new mutators add to and remove from the lists held in the fields. Lists from the JSON parser are ordinary mutable lists, but if someone passes an unmodifiable list through setPrivateList or setPublicList, addMark and removeMark will throw from that list. I leave that as is. The setters are plain pass-throughs, and wrapping or copying in them would change what the getters return today.

Some comments need updating. The file header says the getters and setters only read and write the fields. That remains true of them, but it should now also describe the note helpers and say that they keep the lists following isOpen. The isOpen field comment and the getIsOpen javadoc should point at the named values and at isPublic, because the advice to compare as strings is now handled for the caller. The new helpers need java.util.ArrayList, so that import joins the existing java.util.List one. No existing name or signature changes, so the model, presenter, view interface and activity compile and behave as before.

A test should pin down that isPublic is true only for "1" and false for "0", null and other text. It should check that getAllMarks returns private notes before public ones and survives either list being null. It should check that addMark creates a missing list and files by isOpen, and that removeMark returns the note and leaves the other list alone. It should check that setMarkOpen moves a note across, rewrites isOpen, puts the note at the end of its new list, and returns false without touching anything when the id is unknown.

@@ -1,11 +1,15 @@
 /*
  * Reply body for address-book requests. It extends BaseData, so success, code and message come
  * with it. It adds one detail record, a list of records, and two lists of MarkInfo notes split
- * into private and public. The getters and setters only read and write these fields; nothing here
- * checks or filters them, so any of them stays null when a reply lacks it.
+ * into private and public. The getters and setters only read and write these fields; nothing there
+ * checks or filters them, so any of them stays null when a reply lacks it. On top of them the class
+ * offers helpers that treat the two MarkInfo lists as one set of notes: listing them all, finding
+ * one by id, filing a new one, removing one, and moving one between private and public, so that
+ * the list a note sits in always follows its isOpen value.
  */
 package dan.dong.ribao.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +19,16 @@
 public class AddressResponse extends BaseData
 {
     /**
+     * 私有标注的 isOpen 取值
+     */
+    public static final String MARK_PRIVATE = "0";
+
+    /**
+     * 公有标注的 isOpen 取值
+     */
+    public static final String MARK_PUBLIC = "1";
+
+    /**
      *通讯录详情信息
      */
     AddressInfo addressBook;
@@ -75,8 +89,107 @@
     }
 
     /**
+     * 返回全部标注，私有标注在前，公有标注在后；返回的是新列表，修改它不影响本对象
+     */
+    public List<MarkInfo> getAllMarks()
+    {
+        List<MarkInfo> all = new ArrayList<MarkInfo>();
+        if (privateList != null)
+        {
+            all.addAll(privateList);
+        }
+        if (publicList != null)
+        {
+            all.addAll(publicList);
+        }
+        return all;
+    }
+
+    /**
+     * 按标注id查找标注，找不到时返回null
+     */
+    public MarkInfo findMark(int id)
+    {
+        for (MarkInfo mark : getAllMarks())
+        {
+            if (mark.getId() == id)
+            {
+                return mark;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按 isOpen 把标注追加到公有或私有列表，非公有的一律视为私有；列表为null时会新建
+     */
+    public void addMark(MarkInfo mark)
+    {
+        if (mark.isPublic())
+        {
+            if (publicList == null)
+            {
+                publicList = new ArrayList<MarkInfo>();
+            }
+            publicList.add(mark);
+        }
+        else
+        {
+            if (privateList == null)
+            {
+                privateList = new ArrayList<MarkInfo>();
+            }
+            privateList.add(mark);
+        }
+    }
+
+    /**
+     * 按标注id移除标注，先查私有列表再查公有列表，返回被移除的标注，找不到时返回null
+     */
+    public MarkInfo removeMark(int id)
+    {
+        MarkInfo mark = removeFrom(privateList, id);
+        if (mark == null)
+        {
+            mark = removeFrom(publicList, id);
+        }
+        return mark;
+    }
+
+    /**
+     * 修改标注的公开状态并移到对应列表末尾，找不到该id时返回false
+     */
+    public boolean setMarkOpen(int id, boolean open)
+    {
+        MarkInfo mark = removeMark(id);
+        if (mark == null)
+        {
+            return false;
+        }
+        mark.setIsOpen(open ? MARK_PUBLIC : MARK_PRIVATE);
+        addMark(mark);
+        return true;
+    }
+
+    private MarkInfo removeFrom(List<MarkInfo> marks, int id)
+    {
+        if (marks == null)
+        {
+            return null;
+        }
+        for (int i = 0; i < marks.size(); i++)
+        {
+            if (marks.get(i).getId() == id)
+            {
+                return marks.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * MarkInfo is a non-static inner class, so creating one in code needs an enclosing
-     * AddressResponse instance.
+     * AddressResponse instance; a note made that way can be filed with addMark.
      */
     public class MarkInfo{
 
@@ -89,7 +202,7 @@
         // 通讯录id
         private int addressBookId;
 
-        // 是否开放查看 0 私有 1 公有
+        // 是否开放查看 0 私有 1 公有，取值见 MARK_PRIVATE / MARK_PUBLIC
         private String isOpen;
 
         private int opUser;
@@ -136,7 +249,7 @@
 
         /**
          * isOpen is kept as a String, so the 0/1 values noted on the field arrive as text, e.g.
-         * "1", and must be compared as strings.
+         * "1", and must be compared as strings; isPublic() does that comparison against MARK_PUBLIC.
          */
         public String getIsOpen()
         {
@@ -147,5 +260,13 @@
         {
             this.isOpen = isOpen;
         }
+
+        /**
+         * 是否为公有标注，即 isOpen 等于 MARK_PUBLIC；为null或其他取值时返回false
+         */
+        public boolean isPublic()
+        {
+            return MARK_PUBLIC.equals(isOpen);
+        }
     }
 }
